The clock-comparison probe is written out three times and the checked-to-unchecked failure probe twice, each copy with an identical body. The Third clock variant is also the only one that explains why the clock is re-read in each branch. Any fix or clarification has to be repeated by hand, and the copies can silently drift apart. Each behaviour should be written once and shared by its numbered variants. Every public method must keep its name, signature, console output, thrown exception type and message. The class header should stay accurate.

Three methods, reportTimeDirectionFirst, reportTimeDirectionSecond and reportTimeDirectionThird, have the same body. Each takes startTs from System.currentTimeMillis(). It then compares a fresh read against it with less-than and, in the else-if, compares another fresh read with equality. Each prints one of three fixed sentences. Only the Third copy carries the two comments that explain why the clock is queried again rather than reused. A reader of First or Second gets no hint that the double read is intended and not a bug.

The same happens with failWithExceptionFirst and failWithExceptionSecond. Both throw new Exception("Failed"), catch it as cause and rethrow new RuntimeException(cause). The First copy has a javadoc and the Second does not. The numbered variants exist so each probe has several distinct entry points, but nothing needs their bodies to be separate text.

I plan two private static helpers, reportTimeDirection and failWithException, each holding the single body. The numbered public methods become one-line delegations. The explanatory comments move into reportTimeDirection, so every variant now rests on the documented version. The helpers can be static because neither touches instance state. The public methods stay instance methods with unchanged signatures, so any caller compiles and behaves as before.

The code offers another route: merge the three clock reads into one stored value and branch on that. I am not taking it. The comments state that the second and third reads are deliberate. Reading once would change which message appears when the millisecond ticks between reads. Suppose the reads return 1000, 1000 and 1001. The present lines skip the less-than branch because 1000 is not below 1000. The equality check then sees 1001, so they print "Ok, time still moving forward". A single stored read would print "Time stood still!" instead. The quirk is the thing being probed, so the helper keeps all three reads in the same order and the same conditions.

A plain case: if all three reads return 1000, today's code prints "Time stood still!". The helper does the same, since its conditions are copied unchanged. If the second read is 999 after a backward clock step, both print "Time travelling, woo hoo!" and never take the third read.

For the failure probe, a caller sees a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed", because the cause-only constructor is used. The helper produces exactly that. One small observable difference is the stack trace. The innermost frame becomes failWithException and not failWithExceptionFirst or failWithExceptionSecond, and the public method appears one frame further out. Nothing in the file inspects frames, so this should not matter. Code that matched on the top frame's method name would probably be rare, but it is the one thing a caller could notice. The javadoc above failWithExceptionFirst stays true: the method still needs no throws clause and every call still fails. I give the helper its own short javadoc.

I am deliberately leaving the greeters, the spin loops and the currentDate methods alone. Their bodies are single statements or empty loops, so a helper would only swap one line for another without shortening anything. The duplication that hurts is the multi-line logic with a subtle ordering of clock reads, and the try/catch wrapping.

The class header says none of the methods read or write fields or call each other. The public probes still do not call each other; they only call private helpers. The sentence stays literally true, but a reader might take it to mean no method calls any other. I add a sentence saying the variants of a behaviour delegate to one private helper per behaviour. The rest of the header stays as it is: greeters need no instance, and the effects are console output, a thrown exception or a returned Date.

For tests, I would pin down that each of failWithExceptionFirst and failWithExceptionSecond throws RuntimeException with a cause of type Exception whose message is "Failed". For the clock probes, a test can capture System.out and assert that each variant prints exactly one of the three known sentences, ending with a line separator. Time cannot be controlled through System.currentTimeMillis, so a test should only check that the printed line is one of the three and not which one.

Placement: the helpers go at the end of the class, after failWithExceptionSecond. That keeps the public probes in their current order, with the shared bodies together below them. The Third clock variant shrinks in place, and the adjacent failWithExceptionFirst, reportTimeDirectionFirst and reportTimeDirectionSecond shrink together.

@@ -1,8 +1,9 @@
 /*
  * Offers probe methods for greeting, timestamping, looping, failing and clock comparison, none of
- * which read or write fields or call each other. Static greeters need no instance, and the other
- * methods behave the same on any instance and in any order. Their only effects are console output,
- * a thrown exception or a returned Date.
+ * which read or write fields or call each other. Numbered variants of the clock comparison and of
+ * the failure delegate to one private helper per behaviour, so each of those bodies is written
+ * once. Static greeters need no instance, and the other methods behave the same on any instance
+ * and in any order. Their only effects are console output, a thrown exception or a returned Date.
  */
 package com.daltaria;
 
@@ -52,18 +53,7 @@
     }
 
     public void reportTimeDirectionThird() {
-        long startTs = System.currentTimeMillis();
-        // The clock is queried again here rather than reusing a stored value, so a backward step
-        // since startTs is what makes this true.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            // Reached only when the equality check's fresh read matches startTs exactly, that is,
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinLoopFourth() {
@@ -99,33 +89,15 @@
      * throws clause while every call still fails.
      */
     public void failWithExceptionFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWithException();
     }
 
     public void reportTimeDirectionFirst() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirectionSecond() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinLoopSecond() {
@@ -139,6 +111,33 @@
     }
 
     public void failWithExceptionSecond() {
+        failWithException();
+    }
+
+    /**
+     * Prints which way the clock appears to move; the single body behind every reportTimeDirection
+     * probe.
+     */
+    private static void reportTimeDirection() {
+        long startTs = System.currentTimeMillis();
+        // The clock is queried again here rather than reusing a stored value, so a backward step
+        // since startTs is what makes this true.
+        if (System.currentTimeMillis() < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTs) {
+            // Reached only when the equality check's fresh read matches startTs exactly, that is,
+            // within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Throws a checked failure and rethrows it wrapped in a RuntimeException; the single body
+     * behind every failWithException probe.
+     */
+    private static void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
